The plate list gives no feedback when a user taps a row, and the screen cannot tell which record the user picked. The adapter already has a pressed look (gray background), but every row is always drawn unpressed, and an unused position counter sits in the class. I want a tapped row to stay highlighted until it is tapped again, and the owning screen to be told which record is now selected. The screen should also be able to set or read the selection in code. Replacing the list must drop a selection that no longer applies.

Today every row bind ends up in the unpressed state. In getView the highlight call is hard-wired to applyHighlight(holder, false), so the branch that paints the plate layout, time and index views with gray_3 never runs. The class also declares a private int index = 0 that nothing reads or writes. Both look like the start of a selection feature that was never finished. The visual for it already exists, but no state drives it.

From the user's side this means the plate area of a row does nothing when tapped. Only the phone icon reacts, opening a PhoneDialog. Nothing marks which record the user is looking at. The activity builds the adapter with new InvalidOrderAdapter(this, records) and then calls setTypeTime(beginTime). There is no way for it to learn of a choice or to restore one.

My plan is to keep one selected position in the adapter and let getView draw that row pressed. Taps on the plate layout toggle the selection, and an optional listener is told about each change. I rename the unused index field to selectedIndex and start it at a new public NO_SELECTION value of -1. With the old default of 0, the first row would look selected before anyone touched the list. Because the field is private and unused, the rename cannot affect any other class.

getView needs two changes. The highlight call becomes applyHighlight(holder, position == selectedIndex). Rows are recycled through the ViewHolder, so every bind still sets the state explicitly, pressed or unpressed. A convert view that last showed the selected row therefore goes back to white when it is bound to another item. I am rewriting the comment above that call to match, because the current one says the bind always resets to the unpressed state. The second change in getView attaches a click listener to holder.plateLayout. Like the phone icon's listener, it is replaced on every bind, so it captures the current position and not the one a recycled row held before. getView's position parameter is already final, so the anonymous class can use it directly.

A tap goes through a private toggleSelection. If the tapped position is already selected, the selection clears to NO_SELECTION. Otherwise it moves to the tapped row. The method then calls notifyDataSetChanged so both the old row and the new row redraw. The adapter does not know which visible views held the previous selection, so a full refresh is the simple and correct choice. The list is short and each row binds cheaply.

For the listener I am adding a small public interface, OnRecordSelectedListener, with one method that receives the position and the record. When a tap clears the selection, it receives NO_SELECTION and null. The owning screen can then react to both selecting and unselecting without asking the adapter a second time. The listener is optional: with none set, the tap still highlights the row. A setter installs the listener.

The screen also needs code-level access, so I am adding getSelectedPosition, getSelectedRecord and setSelectedPosition. getSelectedRecord checks the index against ls.size() and returns null when it falls outside the list. That covers a caller who changes the shared list in place. The setLs comment already warns that the list is held by reference, so such changes are possible. setSelectedPosition treats any position outside the list as clearing the selection, and it refreshes only if the value actually changes. It does not call the listener. The screen made that change itself, so echoing it back would only risk feedback loops in the screen's handling.

setLs has to clear the selection. A position refers to a row of the old list. After a swap, the same number would point at an unrelated record in the new list, or past its end. So setLs sets selectedIndex to NO_SELECTION before it notifies. I am updating its comment to say this. The reset happens silently, without calling the listener, and the comment says so too. The only other place that replaces ls is the constructor, and it starts with no selection anyway.

An example with a list of three records. Today, tapping the plate of the second row does nothing, all three rows stay white, and the index field stays 0 without meaning anything. With the change, the same tap sets selectedIndex from -1 to 1. After the refresh, row 1 draws with gray_3 behind the plate, time and index, while rows 0 and 2 stay white. The listener receives (1, ls.get(1)). A second tap on that row sets selectedIndex back to -1, all rows return to white, and the listener receives (-1, null). A tap on row 2 while row 1 is selected moves the highlight there in one refresh, and the listener receives (2, ls.get(2)).

A second example covers the list being replaced. Suppose row 2 is selected and the screen calls setLs with a new list of two records. Without the reset, getSelectedRecord would find index 2 out of bounds and return null, but getView would still compare positions against a stale 2. If a third record were later added, an unrelated row would light up. With the reset, selectedIndex is -1 after setLs, no row is pressed, and getSelectedRecord returns null.

I considered letting the screen drive everything from a list-level item click and only exposing setSelectedPosition. That keeps the adapter passive, but it would leave the feature doing nothing until the activity changes. Handling the tap here follows how the phone icon is already wired. One cost remains. Once the plate layout has its own click listener, taps on it no longer reach an item click handler on the list itself. The activity probably does not register one, but that still has to be checked. The phone icon keeps its own listener, so calling a driver is unaffected whether or not the icon sits inside the plate layout.

Several things stay as they are. Text colours are main_blue in both states. The 1-based index text, plate number, minute-cut time and phone icon visibility are unchanged. getItemId still returns the position. setTypeTime and parseTime are untouched, so the activity's two calls compile and behave as before. The third constructor still starts from an empty list and now also starts with no selection. I am updating the class comment so it mentions the selection and that setLs clears it.

A test should check several things. A fresh adapter reports NO_SELECTION. Binding a position draws it pressed only when it equals the selected position. Tapping twice toggles off and reports (-1, null) to the listener. setSelectedPosition with a negative value or with ls.size() clears the selection and does not call the listener. setLs clears the selection. getSelectedRecord returns null when the backing list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Binds a list of plate records to list rows. Each row shows a 1-based row number, the plate
  * number and the reservation time cut to minutes. A phone icon opens a PhoneDialog for the
  * record's driver. getView reuses recycled rows through a ViewHolder kept in the view tag, so each
- * bind resets every field it touches. setLs swaps the whole backing list and refreshes the view.
+ * bind resets every field it touches. Tapping a row's plate area toggles it as the single selected
+ * row, drawn with the pressed background and reported to an optional listener. setLs swaps the
+ * whole backing list, clears the selection and refreshes the view.
  * getCount and getItem read that list directly, so it must be set before the adapter is shown.
  */
 package com.tg.transparent.repairing.adapter;
@@ -32,7 +34,13 @@
 public class InvalidOrderAdapter extends BaseAdapter {
 	public static final int TYPE_HIDE_DOME = 0x1;
 
-	private int index = 0;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
+	private OnRecordSelectedListener selectedListener;
 	List<PlateRecordInfo2> ls;
 	Context context;
 
@@ -81,11 +89,70 @@
 
 	/**
 	 * Replaces the list reference rather than copying it, so later changes the caller makes to the
-	 * same list show up on the next refresh.
+	 * same list show up on the next refresh. The selection is cleared without calling the listener,
+	 * because its position refers to a row of the old list.
 	 */
 	public void setLs(List<PlateRecordInfo2> ls) {
 		this.ls = ls;
+		this.selectedIndex = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about each selection change caused by a tap. position is NO_SELECTION and record is null
+	 * when the tap clears the selection.
+	 */
+	public interface OnRecordSelectedListener {
+		void onRecordSelected(int position, PlateRecordInfo2 record);
+	}
+
+	public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected or the selected position no
+	 * longer lies inside the list.
+	 */
+	public PlateRecordInfo2 getSelectedRecord() {
+		if (selectedIndex < 0 || selectedIndex >= ls.size()) {
+			return null;
+		}
+		return ls.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the row at position as selected without calling the listener. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= ls.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedIndex) {
+			selectedIndex = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the tapped row, or clears the selection when the row is already selected, then
+	 * redraws the list and tells the listener.
+	 */
+	private void toggleSelection(int position) {
+		selectedIndex = (selectedIndex == position) ? NO_SELECTION : position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			if (selectedIndex == NO_SELECTION) {
+				selectedListener.onRecordSelected(NO_SELECTION, null);
+			} else {
+				selectedListener.onRecordSelected(selectedIndex, ls.get(selectedIndex));
+			}
+		}
 	}
 
 	//格式化时间显示
@@ -144,9 +211,9 @@
 			e.printStackTrace();
 		}
 		holder.phoneIcon.setVisibility(View.VISIBLE);
-		// Puts a recycled row back to the unpressed white-background state before the rest of the
-		// bind.
-		applyHighlight(holder, false);
+		// The pressed state follows the selection. It is set on every bind, so a recycled row never
+		// keeps the background of the item it showed before.
+		applyHighlight(holder, position == selectedIndex);
 		// An empty phone number hides the icon with INVISIBLE, which keeps its space so the other
 		// columns stay aligned.
 		if (record.getPhoneNo().equals("")) {
@@ -161,6 +228,15 @@
 			@Override
 			public void onClick(View v) {
 				new PhoneDialog(context, record.getDriver(), record.getPhoneNo()).show();
+			}
+		});
+		// Replaced on every bind for the same reason as the phone listener: it must toggle this
+		// row's position, not the one the recycled row held before.
+		holder.plateLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position);
 			}
 		});
 		return convertView;
